The tests in this file fill in form fields in many places with the same long cast, `((EditText) x.findViewById(id)).setText(value)`. The login helper, both profile tests and the contact-us test each repeat it. Reading a field already has the short `text(parent, id)` helper, but writing one has no counterpart, so the form-filling steps are noisy and harder to scan than the checks around them. The wanted outcome is that filling a field reads as briefly as reading one, everywhere the tests fill a form. Every test keeps typing the same values into the same fields and asserting exactly what it asserts now.

Today each form interaction is spelled out in full. It looks up a view by id under a parent, casts it to `EditText` and calls `setText`. The login helper does this twice, on `login.findViewById` for `et_email` and `et_password`. The phone-number save in the profile test does it twice. The change-password test does it four times, for `et_existing_password`, `et_new_password`, `et_re_password`, and `et_existing_password` again on the retry. The contact-us test does it once for `et_message`. Reads go through `text(View parent, int id)`, which hides the cast to `TextView`. Writes have no matching helper, so a line like "set the phone to 5556667777" carries the whole cast chain.

The cause is only that the file has a read helper and no write helper. What I want is a private static `type(View parent, int id, String value)` placed next to `text`. It takes the same parameters in the same order and casts to `EditText` before setting the value. With that in place, the sequences read as plain steps: type the wrong password, type the new one twice, submit.

I could make the helper take an `Activity` for the login case, or add an overload. The file already reads activity views by passing `activity.getWindow().getDecorView()` to `text`, so I follow that pattern. In the login helper I take `login.getWindow().getDecorView()` once into a local and pass it to both `type` calls. One signature serves fragment views and activity screens alike. I leave the click on `btn_login` going through `login.findViewById` as it does now. I also leave the message test's loop alone. It keeps a single `EditText input` local and calls `input.setText` repeatedly, which is already short, and forcing it through a lookup per iteration would add work without making it clearer.

Behaviour stays the same. `type` performs exactly the cast and `setText` that the inlined lines perform, on the same parent and id. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException inside the helper, just as the inline expression does today. If the view were not an `EditText`, the ClassCastException is the same too. For the login screen, the decor view contains the content view, so finding `et_email` under it yields the same widget as `login.findViewById`.

Take two examples. Under the current lines, `login("newpass")` runs `((EditText) login.findViewById(R.id.et_password)).setText("newpass")`. Under the new lines it runs `type(form, R.id.et_password, password)` with `password` equal to "newpass", and the same field holds "newpass" before the click. In the profile test, the nine-digit case today sets `et_phone_number` to "555666777" inline. Afterwards `type(view, R.id.et_phone_number, "555666777")` sets the identical text. The assertions that the progress bar is not visible and that the server still reports "5556667777" are unchanged.

The phone edits lie a few lines apart, and so do the four password edits, so I treat each of those stretches as one region. I keep the intervening clicks, waits, comments and assertions exactly as they are. The comment about reusing the new-password fields on retry stays true, because the retry still types only `et_existing_password`. No comment in these regions mentions the cast, so none needs mending. The `EditText` import is still needed by `type` and by the message test's local.

No other file appears to use these private helpers, and the test names and server calls do not change, so nothing outside the class is affected. The protocol the contact-us test records is untouched. The message still goes in as "Please call me", and the asserted body fragment with "Please+call+me" and "service_type=spro" stays as it is.

No new test case is needed, since this is a pure restructuring of steps. The existing assertions pin it down. Login must still start `ServiceProviderHomeActivity`. The profile must still save "5556667777" and reject the nine-digit value. The password change must still produce "Old password is wrong" and then "Your password has been changed". Contact-us must still send the expected body. If `type` targeted the wrong view, one of those would fail at once.

@@ -88,8 +88,9 @@
         // which the assertion below requires.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("user_type", "provider")).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.et_email, "bob@example.com");
+        type(form, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishes only after the server has answered. Reading the started Intent
         // before that could give null.
@@ -131,6 +132,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into the EditText with that id under parent; the counterpart of text. */
+    private static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
     }
 
     private String customer(String name) throws Exception {
@@ -295,13 +301,13 @@
         waitFor(() -> text(view, R.id.tv_profile_name).equals("Bob Smith"));
         assertEquals("1112223333", text(view, R.id.et_phone_number));
 
-        ((EditText) view.findViewById(R.id.et_phone_number)).setText("5556667777");
+        type(view, R.id.et_phone_number, "5556667777");
         view.findViewById(R.id.iv_save_profile).performClick();
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         // The save is confirmed against the server, not only through the toast.
         assertEquals("5556667777", api.serviceProviderGetProfile(spId).getString("sp_phone"));
 
-        ((EditText) view.findViewById(R.id.et_phone_number)).setText("555666777");
+        type(view, R.id.et_phone_number, "555666777");
         view.findViewById(R.id.iv_save_profile).performClick();
         // A nine-digit phone is rejected before any request: the progress bar never shows, and the
         // stored phone stays 5556667777.
@@ -318,15 +324,15 @@
         // they are filled.
         view.findViewById(R.id.change_password_layout).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.change_password_detail_layout).getVisibility());
-        ((EditText) view.findViewById(R.id.et_existing_password)).setText("wrong");
-        ((EditText) view.findViewById(R.id.et_new_password)).setText("newpass");
-        ((EditText) view.findViewById(R.id.et_re_password)).setText("newpass");
+        type(view, R.id.et_existing_password, "wrong");
+        type(view, R.id.et_new_password, "newpass");
+        type(view, R.id.et_re_password, "newpass");
         view.findViewById(R.id.iv_submit).performClick();
         // A wrong current password is refused with a snackbar, and the new-password fields are
         // reused as they are for the retry.
         waitFor(() -> "Old password is wrong".equals(snackbarText(home)));
 
-        ((EditText) view.findViewById(R.id.et_existing_password)).setText("secret");
+        type(view, R.id.et_existing_password, "secret");
         view.findViewById(R.id.iv_submit).performClick();
         waitFor(() -> "Your password has been changed".equals(snackbarText(home)));
         // Status 0 shows the old password no longer works. login("newpass") then passes only if a
@@ -383,7 +389,7 @@
         // captured in forms.
         List<String> forms = recordForms();
         View view = open(R.id.action_contact_us).getView();
-        ((EditText) view.findViewById(R.id.et_message)).setText("Please call me");
+        type(view, R.id.et_message, "Please call me");
         view.findViewById(R.id.iv_submit_btn).performClick();
         // The home starts its next activity only after the send completes, so that Intent marks
         // the end of the request.
